Deleting an image in the hidden photo viewer always closes the viewer, even when the folder still holds other images. Someone clearing out several pictures is thrown back after each one and has to open the next by hand. After a confirmed delete, the viewer should stay open and show the image that follows the deleted one, or the one before it if the last was deleted. The title and the unhide, delete and share actions must apply to the image now on screen. When no image is left, the viewer should close as it does today.

Today a successful delete takes the entry out of galleryList, notifies pagerAdapter, shows the success message, sends the "action_hidden_file_del" broadcast and then calls popBackStack whenever there is an activity. Nothing asks whether galleryList still has entries, so the viewer closes after every delete. The list is already shortened properly at that point, so the pager has what it needs to carry on.

Dropping the popBackStack call alone is not enough, for two reasons. The first is the adapter: it does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would therefore keep the view of the deleted picture on screen although the list underneath has moved. This goes unnoticed now because the screen is about to disappear anyway.

The second is the state beside the pager. currentModel and the title are updated in onPageSelected, and ViewPager calls that only when the selected position changes. After deleting an image in the middle the position stays the same while the image at it differs, so no callback arrives. currentModel would still be the deleted entry, and the next delete or share would act on a file that no longer exists. The new position has to be applied explicitly after the delete.

Take a list with ids 4, 9 and 12. With 9 on screen, currentIndex is 1. At present the list becomes 4 and 12 and the viewer closes. With the change it stays open, Math.min(1, 1) gives 1, and currentModel and the title become those of 12. With 12 on screen, currentIndex is 2 and the remaining list is 4 and 9. The pager moves itself to position 1 during the notification and probably fires onPageSelected there; the clamp gives 1 either way, so setting the page a second time is harmless. If 4 is the only image, the list ends up empty and the existing popBackStack path runs as before.

The index, the model and the title always have to move together, and they are now set in two places: the page listener and initViews. Delete would be a third, so I put the three assignments in one small method, showPage, and use it everywhere. In initViews the index is already right when it is called, so passing currentIndex through it changes nothing there, and the title is still the avatar name of the opened image.

For the adapter I return POSITION_NONE for every page. A finer answer would map each view back to its entry and keep the neighbours that survive, but that means attaching the model to the view, and Glide may use the view's tag for its own bookkeeping on the GIF pages. Rebuilding the few pages the pager holds after a delete is a modest cost, since notifyDataSetChanged is called on this adapter only for that. I also considered closing and reopening the viewer at a neighbour, but that would flicker and put the work on the caller.

One thing other code can notice: the delete broadcast can now go out several times while the viewer is still open, where before the viewer closed along with it. The receiver probably just reloads its folder contents, which is fine since galleryList is this screen's own list, but I still have to check that it does not navigate. I also want to confirm that the delete dialog dismisses itself on confirm, as it now returns to a living screen. The viewer is created through newInstance, whose signature stays as it is.

A test should pin down deleting the first, a middle and the last of three images, checking that the page, the title and the target of the following action all agree. It should delete twice in a row, because a stale currentModel shows up only on the next action after a delete. It should also check that deleting the only image closes the viewer, and that the success message and broadcast still occur once per deleted image.

@@ -193,12 +193,30 @@
             pagerAdapter.notifyDataSetChanged();
             MessageUtils.show(getContext(), getString(R.string.delete_succes));
             broadcastAction("action_hidden_file_del");
+            if (!galleryList.isEmpty()) {
+                // The next image has moved into the deleted one's position; after deleting the
+                // last image, the one before it is shown. The pager keeps the same position in
+                // the first case and reports no page change, so the page is set here.
+                showPage(Math.min(currentIndex, galleryList.size() - 1));
+                return null;
+            }
+            // No image is left, so the preview closes.
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Makes the image at the given pager position the one that the title and the unhide, delete and
+     * share buttons refer to. It does not move the pager itself.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        currentModel = galleryList.get(currentIndex);
+        toolbar.setTitle(currentModel.getAvatarName());
     }
 
     /**
@@ -284,9 +302,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentIndex = position;
-                    currentModel = galleryList.get(currentIndex);
-                    toolbar.setTitle(currentModel.getAvatarName());
+                    showPage(position);
                 }
 
                 @Override
@@ -297,9 +313,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentModel = galleryList.get(currentIndex);
+        showPage(currentIndex);
         hideFolder = HideFolderStore.getInstance().getFolder(folderPosition);
-        toolbar.setTitle(currentModel.getAvatarName());
         // The database comes from MainActivity's getDatabase, so this screen needs a MainActivity
         // host.
         database = ((MainActivity) getActivity()).getDatabase();
@@ -413,6 +428,15 @@
             return view == object;
         }
 
+        /**
+         * The adapter is notified only after a delete, which shifts the images behind the deleted
+         * one. Every page is rebuilt then, so the deleted image does not stay on screen.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
 
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
